Flipping a feature for an organization stores a per-user override that wins over the organization's own setting from then on. There is no way back: flipping it again only stores the opposite value, so the feature stays pinned and ignores later changes made by the organization. Callers should be able to see which features are overridden for an organization, and to drop one override or all of them, for a single organization or for the global scope. The feature states in use should follow at once, without a new API call. Existing calls and stored data must keep working unchanged.

The need starts in toggleFeature. It writes a Boolean into featureTogglePrefs under the toggle id, a colon and the organization id. Nothing there distinguishes "the user wants this off" from "the user no longer has a preference". Both a first flip and a second flip are putBoolean calls on the same key, so the second one replaces the value and leaves the key in place. As the header comment says, setTogglesFromApi applies the overrides after it builds the map, so a stored key keeps deciding the state.

Take user 5, organization 3 and an API list that holds only "bypass". Calling toggleFeature("bypass", false, 3) stores "bypass:3" as false, and the feature reads as off. To undo that today, a caller can only pass true, which stores "bypass:3" as true. If the organization later disables the feature and the API list arrives empty, the stored true still applies and "bypass" stays on. The user meant to return to the organization's setting and got a permanent pin instead.

With the change, the caller drops the override. The key "bypass:3" disappears, the map is rebuilt from the cached list that holds "bypass", and the feature reads as on. When the empty list arrives later, no stored value stands against it, so "bypass" is off, provided that no global override for it exists. That is the behaviour a caller expects from a reset.

I want three public operations: getToggleOverrides lists what is stored for a scope, resetToggleOverride drops one entry, and resetAllToggleOverrides drops every entry of that scope. The listing is not decoration. A settings screen needs it to know which features can be reset at all, and the two reset functions use it to decide what to remove. The rule for what counts as an override therefore stands in one place for all three.

That rule has to be careful, because the cached API list lives in the same preferences file. Its key has the same shape as an override key, for example "sharedprefkey:3", but its value is a JSON string. If getToggleOverrides matched on the key alone, resetAllToggleOverrides(3) would delete the cached list together with the overrides. I therefore accept an entry only when its value is a Boolean and the part after the colon equals the requested id. This also means that resetToggleOverride("sharedprefkey", 3) finds only the string, returns false and removes nothing.

Removing the key is only half of the work, because the emitted map still carries the overridden state. The map does not remember what the API said before the override, so I cannot simply flip the entry back. Setting it to the opposite value would be wrong when the override happened to equal the organization's value. The reliable source is the cached list of enabled ids, which loadFeatureTogglesFromStorage already reads when a user's preferences are opened.

I could call loadFeatureTogglesFromStorage after the removal, but it replays through setTogglesFromApi, which saves the list again. A reset has no new API result to save. I prefer to separate the two concerns: readSavedOrgToggles reads and parses the cached list, and emitToggles builds the map and emits it. setTogglesFromApi still saves first and then hands over to emitToggles, so an API result goes through the same steps in the same order. loadFeatureTogglesFromStorage keeps replaying through setTogglesFromApi as it does now.

Fetching from the API again would be the other route, but it needs a Context and a network connection for something that is already stored on the device. It would also leave the old state visible until the response arrives. Rebuilding from the cache is synchronous, so isFeatureEnabled gives the new answer as soon as the reset returns. SharedPreferences makes an applied change visible to later reads in the same process immediately, so apply is sufficient and commit is not needed.

The scope needs some thought, because overrides exist per organization and also globally under the id -1. A reset for organization 3 must leave "bypass:-1" alone, and the feature then follows that global value if there is one. A reset with -1 removes only global entries, but it can alter the state of whichever organization is in use. In both cases I rebuild for the orgId that the current map carries, not for the argument.

The opposite mistake is also possible. If the current map belongs to organization 3 and somebody resets organization 7, emitting a map for 7 would switch the whole application to another organization's features. removeOverrides therefore returns after the removal when the argument is neither -1 nor the current map's orgId. The stored entry for 7 is gone and takes no part the next time toggles for 7 are built, while the map for 3 is not emitted again.

There are cases with nothing to rebuild. If no map has been emitted, toggles.value is null and removing the keys is enough. If no list is cached for the current organization, readSavedOrgToggles returns null and the current map stays as it is until the next API result. I accept that, because guessing a state would be worse, and I document it on removeOverrides. If the preferences are not open, getToggleOverrides returns an empty map, so both reset functions report that nothing was dropped.

The return values should tell the caller what happened. resetToggleOverride returns true only when an override existed, and resetAllToggleOverrides returns the number of overrides it dropped. When nothing is dropped, no map is emitted, so observers are not woken for a call that had no effect. When several are dropped, all removals go through one preferences editor and at most one map is emitted, so observers never see a half-reset state.

Compatibility is simple to keep. The key format stays the id, a colon and the organization id, and I only move it into getOverrideKey so that writing and removing cannot drift apart. toggleFeature keeps its signature and stores the same value under the same key, so the existing test, which turns "bypass" off for organization 3 and expects it to be off, still gets that result. Data already on a device is readable as before, and overrides stored earlier can be reset as well.

A test should open preferences for user 5 and organization 3, set the API list to "bypass", toggle it off, and check that the listing holds "bypass" as false. After the reset, the feature should be on and the listing empty, and a following empty API list should turn the feature off. Further cases should cover a second reset returning false, a reset of organization 7 leaving the map for 3 alone, a global override surviving a reset of 3, and the cached list surviving resetAllToggleOverrides. Reopening the preferences after that last call should still give "bypass" as on.

@@ -5,6 +5,8 @@
  * and replays any cached API list. Until it runs, saving, loading and overrides do nothing.
  * getOrgFeatureToggleFromApi then fetches fresh ids. setTogglesFromApi caches them, builds a
  * FeatureMap, applies the overrides, adds the known ids as off and emits the result.
+ * toggleFeature stores an override. resetToggleOverride and resetAllToggleOverrides drop overrides
+ * again and rebuild the current map from the cached list, without calling the API.
  */
 package com.dorralio.livesafesdk.featuretoggle
 
@@ -37,16 +39,31 @@
         return "$sharedPrefKey:$userId"
     }
 
-    private fun loadFeatureTogglesFromStorage(orgId:Int) {
+    /**
+     * Overrides share the preferences file with the cached lists. An override for feature "abc" in
+     * org 42 is stored under "abc:42", and a global one under "abc:-1".
+     */
+    private fun getOverrideKey(toggleId: String, orgId: Int): String {
+        return "$toggleId:$orgId"
+    }
+
+    /**
+     * Returns the cached API list for the org, or null when none has been saved.
+     */
+    private fun readSavedOrgToggles(orgId:Int): List<String>? {
         val moshi = Moshi.Builder().build().adapter(List::class.java)
         val savedOrgTogglesString = featureTogglePrefs?.getString(getSharedPrefKey(orgId), null)
-        if (savedOrgTogglesString != null) {
-            // The ids were saved as JSON strings, so the cast holds for data written by
-            // saveFeatureToggleRequest. Replaying through setTogglesFromApi saves the list again
-            // and emits a map.
-            val togglesList = moshi.fromJson(savedOrgTogglesString) as List<String>?
-            if (togglesList != null) setTogglesFromApi(togglesList, orgId)
-        }
+        if (savedOrgTogglesString == null) return null
+
+        // The ids were saved as JSON strings, so the cast holds for data written by
+        // saveFeatureToggleRequest.
+        return moshi.fromJson(savedOrgTogglesString) as List<String>?
+    }
+
+    private fun loadFeatureTogglesFromStorage(orgId:Int) {
+        // Replaying through setTogglesFromApi saves the list again and emits a map.
+        val togglesList = readSavedOrgToggles(orgId)
+        if (togglesList != null) setTogglesFromApi(togglesList, orgId)
     }
 
     private fun saveFeatureToggleRequest(userId:Int, apiResult:List<String>) {
@@ -81,6 +98,24 @@
         return featureMap
     }
 
+    /**
+     * Returns the overrides stored for exactly this orgId, as toggle id to value. Global overrides
+     * are returned only for orgId -1. The map is empty when no preferences are open.
+     */
+    fun getToggleOverrides(orgId: Int): Map<String, Boolean> {
+        val overrides = HashMap<String, Boolean>()
+
+        featureTogglePrefs?.all?.forEach { (key, value) ->
+            // The cached list key "sharedprefkey:42" also ends with the org id, but its value is a
+            // String, so the type check keeps it out.
+            if (value is Boolean && key.substringAfter(":") == orgId.toString()) {
+                overrides[key.substringBefore(":")] = value
+            }
+        }
+
+        return overrides
+    }
+
     fun clearFromStorageAndMemory () {
         // Only the in-memory reference to the preferences is dropped; nothing stored in them is
         // removed.
@@ -154,7 +189,15 @@
         // save the api response to local storage
         saveFeatureToggleRequest(orgId, apiResult)
 
-        // Each call to the org toggles will trigger this
+        emitToggles(apiResult, orgId)
+    }
+
+    /**
+     * Builds the map for the org from the enabled ids and the stored overrides, and emits it.
+     * Nothing is saved here.
+     */
+    private fun emitToggles(apiResult: List<String>, orgId: Int) {
+        // Each call to the org toggles and each reset of the current overrides will trigger this
         val newToggles = FeatureMap(orgId)
         // Every id from the API starts enabled, and duplicate ids are ignored.
         apiResult.forEach {
@@ -175,7 +218,7 @@
     fun toggleFeature(input: String, toggle: Boolean, orgId:Int): Boolean {
         // The override is stored even when the id is absent from the current map, so it still
         // takes effect at the next setTogglesFromApi.
-        featureTogglePrefs?.edit()?.putBoolean("$input:$orgId", toggle)?.apply()
+        featureTogglePrefs?.edit()?.putBoolean(getOverrideKey(input, orgId), toggle)?.apply()
 
         val new = FeatureMap()
 
@@ -190,4 +233,45 @@
 
         return res
     }
+
+    /**
+     * Drops the override stored for one feature, so that the organization's value counts again.
+     * Pass orgId -1 to drop a global override. Returns false when no such override is stored.
+     */
+    fun resetToggleOverride(input: String, orgId: Int): Boolean {
+        if (!getToggleOverrides(orgId).containsKey(input)) return false
+
+        removeOverrides(listOf(input), orgId)
+
+        return true
+    }
+
+    /**
+     * Drops every override stored for this orgId, or every global one for orgId -1. Returns how
+     * many were dropped.
+     */
+    fun resetAllToggleOverrides(orgId: Int): Int {
+        val toggleIds = getToggleOverrides(orgId).keys
+        if (toggleIds.isNotEmpty()) removeOverrides(toggleIds, orgId)
+
+        return toggleIds.size
+    }
+
+    /**
+     * Without a cached list for the current org, the current map stays until the next API result.
+     */
+    private fun removeOverrides(toggleIds: Collection<String>, orgId: Int) {
+        val editor = featureTogglePrefs?.edit() ?: return
+        toggleIds.forEach {
+            editor.remove(getOverrideKey(it, orgId))
+        }
+        editor.apply()
+
+        // Another org's overrides do not affect the current map, but global ones always may.
+        val currentOrgId = toggles.value?.orgId ?: return
+        if (orgId != -1 && orgId != currentOrgId) return
+
+        val savedToggles = readSavedOrgToggles(currentOrgId) ?: return
+        emitToggles(savedToggles, currentOrgId)
+    }
 }
